Random enchanting is not reproducible. The power value and every draw come from the supplied `Random`, but the weighted picks in `buildEnchantmentList` run over a `HashMap` keyed by `Enchantment`. Its iteration order probably depends on identity hash codes. So the same seed and item can produce different enchantments from one server start to the next.

Seeded generation should give the same result every time. The candidates should be offered in `Enchantment.VALUES` order. Everything else must stay as it is: which enchantments qualify, that the highest fitting level wins, the clash filtering between rounds, and the null result when nothing fits.

Today `mapEnchantmentData` walks `Enchantment.VALUES` in array order. For each enchantment that can apply (or any enchantment when the stack is a plain book), it puts one `RngEnchantment` per matching level into a `HashMap<Enchantment, RngEnchantment>`. Later levels overwrite earlier ones, so each key ends up holding the highest level whose enchantability window contains the power. `buildEnchantmentList` then builds a `WeightedList` from `map.values()` for the first pick. Each follow-up round prunes the map through `map.keySet().iterator()` and builds another `WeightedList` from `map.values()`.

The weak point is the order of `map.values()`. A `HashMap` hands out entries in bucket order, and bucket order comes from the keys' hash codes. `Enchantment` is probably either an enum or a class that keeps the default `hashCode`. In both cases the hash is an identity hash, which differs between JVM runs.

A weighted pick walks the candidates, accumulating weights until the drawn value falls inside one. So the candidate order decides which enchantment a given draw selects. Take two hypothetical candidates: A with weight 10 and B with weight 5. A draw of 12 out of 15 lands on B when the order is A then B. It lands on A when the order is B then A.

All the draws from `randomIn` are otherwise identical. The `roll` and `zrange` calls for the power, the two `floatv` calls, and the `zrange(50)` threshold checks are consumed in the same order whatever the map order is. That makes the map order the only thing that breaks seed reproducibility. It also affects the book path indirectly: `rand.pick(list)` in `addRandomEnchantment` picks from a list whose contents already depend on that order. The `keySet()` iteration used for pruning does not matter, because removal order has no effect on which entries survive.

The smallest fix would be to swap the `HashMap` for a `LinkedHashMap`, which keeps insertion order. I prefer to drop the map from this path entirely. The map does only two jobs. It collapses several levels of one enchantment into a single candidate, and the inner level loop can do that itself by remembering the last matching level. It also allows pruning by key, which an iterator over a list does just as well, since each candidate carries its `enchantment` field.

A `List<RngEnchantment>` filled in `Enchantment.VALUES` order is ordered by construction. It does not depend on how `Enchantment` hashes, and nobody has to remember why a particular map class was chosen. The method then returns a list, so I rename it to `listEnchantmentData`. It is private, so no other file is affected. The header comment names it and needs the new name, plus a sentence on the ordering guarantee.

In the new `listEnchantmentData`, the level loop keeps a local `best` that each matching level replaces. After the loop, if `best` is set, it is appended to the list, which is created lazily as before. The method still returns null when nothing qualifies, so the `candidates != null && !candidates.isEmpty()` check in `buildEnchantmentList` keeps the old behaviour. That includes the case where an item with no fitting enchantment falls through to `return list` with `list` still null.

The overwrite comment is reworded to say that later levels replace earlier ones. The "Stays null" comment remains true. One subtle difference: the old map would have merged two identical entries in `Enchantment.VALUES` into one key. `VALUES` probably holds each enchantment at most once, and it is already skipped for null slots, so I do not expect this to matter.

In `buildEnchantmentList`, the local `map` becomes `candidates`. The pruning loop iterates `candidates.iterator()` and reads `iterator.next().enchantment` before running the same `canApplyTogether` check against every chosen entry. Removing through the iterator is safe on an `ArrayList`.

The follow-up pick builds its `WeightedList` from `candidates`, just as the first pick does. `WeightedList` is already built from a `Collection` (`map.values()`), so handing it a `List` should work. That is probably a `Collection` parameter, but I still have to check it compiles. The comment about dropping clashing enchantments stays accurate.

For a concrete run, say enchantability 10 and requested level 30. The enchantability halves to 5, and both random calls use bound 3, as the existing example comment says. Suppose that gives i = 4, so j = 34. With f = 0.1, k = (int)(34 × 1.1 + 0.5) = 37. Today the candidates for power 37 come out in whatever order the identity hashes give that run. After the change they come out in `Enchantment.VALUES` order every run. The same seeded `Random` therefore always yields the same first pick, the same pruning and the same extra picks.

The public surface does not move. `addRandomEnchantment` and `mapBook` keep their signatures, and the level-30 call from the item handlers works unchanged. The results for a given seed will differ from what some particular past run produced, but those were never stable anyway.

A test should seed two `Random` instances identically and enchant two fresh stacks of the same item. It should assert that the enchantments and levels are equal, ideally across two JVM launches, since a single-process test can pass by luck with identity hashes. It should also pin down that for a power inside several level windows the highest level is chosen. Finally, it should check that an item with enchantability zero and a power fitting nothing both leave the stack untouched.

@@ -1,9 +1,10 @@
 /*
  * Picks random enchantments for an item stack and applies them. addRandomEnchantment calls
  * buildEnchantmentList, which turns the item's enchantability and the requested level into a
- * randomized power value. It then asks mapEnchantmentData for every enchantment that fits that
- * power, draws one by weight and possibly more. Plain books accept any enchantment and are swapped
- * for an enchanted-book item from the table filled by mapBook.
+ * randomized power value. It then asks listEnchantmentData for every enchantment that fits that
+ * power, kept in Enchantment.VALUES order so a given Random always draws the same way, draws one
+ * by weight and possibly more. Plain books accept any enchantment and are swapped for an
+ * enchanted-book item from the table filled by mapBook.
  */
 package server.init;
 
@@ -97,10 +98,12 @@
 
 			if (k < 1) k = 1;
 			List<RngEnchantment> list = null;
-			Map<Enchantment, RngEnchantment> map = mapEnchantmentData(k, itemStackIn);
+			// Candidates come in Enchantment.VALUES order, so the same Random state always yields
+			// the same picks.
+			List<RngEnchantment> candidates = listEnchantmentData(k, itemStackIn);
 
-			if (map != null && !map.isEmpty()) {
-				RngEnchantment dat = new WeightedList<RngEnchantment>(map.values()).pick(randomIn);
+			if (candidates != null && !candidates.isEmpty()) {
+				RngEnchantment dat = new WeightedList<RngEnchantment>(candidates).pick(randomIn);
 				
 				if (dat != null) {
 					list = new ArrayList<RngEnchantment>();
@@ -110,10 +113,10 @@
 					// chosen. Halving threshold makes further rounds less likely the longer the list
 					// grows.
 					for (int threshold = k; randomIn.zrange(50) <= threshold; threshold >>= 1) {
-						Iterator<Enchantment> iterator = map.keySet().iterator();
+						Iterator<RngEnchantment> iterator = candidates.iterator();
 
 						while (iterator.hasNext()) {
-							Enchantment enchantment = iterator.next();
+							Enchantment enchantment = iterator.next().enchantment;
 							boolean flag = true;
 
 							for (RngEnchantment chosen : list) {
@@ -126,8 +129,8 @@
 							if (!flag) iterator.remove();
 						}
 
-						if (!map.isEmpty()) {
-							RngEnchantment next = new WeightedList<RngEnchantment>(map.values()).pick(randomIn);
+						if (!candidates.isEmpty()) {
+							RngEnchantment next = new WeightedList<RngEnchantment>(candidates).pick(randomIn);
 							list.add(next);
 						}
 					}
@@ -138,27 +141,33 @@
 		}
 	}
 
-	private static Map<Enchantment, RngEnchantment> mapEnchantmentData(int level, ItemStack stack) {
+	private static List<RngEnchantment> listEnchantmentData(int level, ItemStack stack) {
 		stack.getItem();
-		Map<Enchantment, RngEnchantment> map = null;
+		List<RngEnchantment> list = null;
 		boolean flag = stack.getItem() == Items.book;
 
 		for (Enchantment enchantment : Enchantment.VALUES) {
 			// For books canApply is skipped, so any enchantment whose power window holds the level
 			// is offered.
 			if (enchantment != null && (enchantment.canApply(stack) || flag)) {
+				RngEnchantment best = null;
+
 				for (int i = enchantment.getMinLevel(); i <= enchantment.getMaxLevel(); ++i) {
 					if (level >= enchantment.getMinEnchantability(i) && level <= enchantment.getMaxEnchantability(i)) {
-						if (map == null) map = new HashMap<>();
-						// Later levels overwrite earlier ones, so the highest level whose window
+						// Later levels replace earlier ones, so the highest level whose window
 						// contains the power wins.
-						map.put(enchantment, new RngEnchantment(enchantment, i));
+						best = new RngEnchantment(enchantment, i);
 					}
+				}
+
+				if (best != null) {
+					if (list == null) list = new ArrayList<>();
+					list.add(best);
 				}
 			}
 		}
 
 		// Stays null when nothing qualifies.
-		return map;
+		return list;
 	}
 }
